A screen that starts an OData query has no way to call it off. When the user leaves or asks again, the old request keeps running and its result still reaches the callback, possibly after a newer one. Let a screen that holds only its callback, and a utility class that holds the handler, stop what they started; once that is done on the main thread, the callback hears nothing more from those queries.

Queries must also always end. Today, if the connection breaks while the reply body is being read, the callback is never told. Report that as a failure.

commonHandle builds the request, hands it to the shared client with newCall and enqueue, and keeps nothing. The Call object exists only inside that one expression, so after the method returns nobody can reach it. The result comes back later through handler.obtainMessage and sendToTarget, and there is no point on that path where someone can say the answer is no longer wanted.

That matters because the callers are screens. AbbrDictActivity, YinghanDictActivity and McwFragment all pass an anonymous ODataCallback, and such an object holds its enclosing activity or fragment. If the user leaves while a request is in flight, the request keeps that screen reachable and then calls into it. McwFragment also passes a current order text, so a change of order probably sends a second query while the first is still running, and the two replies can arrive in either order.

The second gap sits in onResponse. The body is read inside a try that has only a finally. If reading throws an IOException, neither of the two lines that send a message is reached; the response is closed and the exception leaves the method. OkHttp does not follow up with onFailure once onResponse has been called, it only logs. So the callback gets neither onSucc nor onFail, and a screen showing a progress indicator probably shows it for good.

I treat the two together because calling off needs a record of unfinished queries, and such a record is only sound if every query finishes. A query that ends silently would leave its entry, and with it the handler and the screen, in a static map for the life of the process. So the broken reply has to produce an outcome for the first part to be safe, and it is the right behaviour on its own as well.

The first question is what a caller uses to name the query it wants to stop. Returning the Call from commonHandle looks natural, but that method is protected and the screens go through HomeODataUtil, which creates the ODataHandler itself. Every method there would have to pass the Call along. What a screen does have is the callback it passed in, so a public static cancelQuery that takes the callback works without touching anything else. CnkiLiterature builds its handler around an inline callback, so for that case the handler gets a cancel method of its own, and cancelQuery simply delegates to it.

I consider tagging each request with its handler and searching the client's dispatcher for queued and running calls. That avoids a map, but it leaves a hole. Once onResponse has returned, the dispatcher forgets the call, while the message may still be waiting in the main thread's queue. A screen that cancels in that moment would find nothing to cancel and would still be called a little later. The record therefore has to last until delivery, not until the network work ends.

Hence runningCalls, a map from Call to ODataHandler. An entry goes in before enqueue, because a fast failure could otherwise be delivered before the query is known. It comes out in exactly one of two places: on the main thread just before the handler is given the result, or in cancel. Whoever removes the entry decides, so no separate cancelled flag is needed and none can get out of step.

Delivery has to know which call it belongs to, and a message carrying only a code and a String does not say. I therefore have the worker thread post a Runnable through the handler, which is bound to the main looper. The Runnable removes the call from the map, and if the entry was still there it passes handleMessage the same code and text as before. The trip through the main queue remains, so onSucc and onFail still run on the UI thread.

Take a query that returns 200 with the body "[]". At present SUCCESS and "[]" are sent, and onSucc gets "[]". With the new lines the Runnable finds the entry, removes it and makes the same call, so the callback sees no difference. If the screen calls cancelQuery while that Runnable is waiting, the entry is already gone, remove returns null, and onSucc is never called. A 500 still gives "服务器错误: 500" when nobody cancels.

Now take a 200 whose connection drops halfway through the body. At present string() throws and nothing is sent. With the new catch, the callback gets onFail with the exception's message, the same form onFailure already uses, and like there it can be null. If the body of an error reply breaks off, the caller hears the read error instead of the status code, because the code is only reported after the body has been read. I accept that, since today that case reports nothing.

Cancelling a call in flight makes OkHttp fail it, so onFailure or the new catch will run with some message about the cancellation. That must not show up as an error on a screen that has just asked for silence. It does not, because cancel takes the entries out of the map first and only then calls Call.cancel. The late failure is posted, finds no entry and stops there.

Threads need some care. Delivery runs on the main thread, but nothing stops a caller from starting or cancelling a query elsewhere, so each access to runningCalls holds its lock. Neither the callback nor Call.cancel runs under that lock, so an onSucc that starts the next query cannot get into trouble. The promise of silence is firm when cancelling happens on the main thread; from another thread, a delivery that has already taken its entry can still complete, and I say so in the comment.

A few smaller cases follow from the design. Cancelling touches only queries already started, so a screen can cancel and then reuse the same callback for a new query, which suits the change-of-order case. Cancelling twice, or after the result has arrived, finds no entry and does nothing. A null callback is allowed in a handler, so cancelQuery ignores null instead of stopping every query that happens to have no listener. The signatures of commonHandle and commonHandleTest stay the same, so HomeODataUtil and CnkiLiterature should compile as they are.

Tests should pin down five things against a local mock server: a normal reply reaches onSucc once, a cancelled slow reply reaches neither method, a reply cancelled after the worker has posted it but before the main looper runs also stays silent, a body cut short reaches onFail exactly once, and a callback that is cancelled and then reused hears only the second query. The third is the one a simpler design would miss. The screens still have to call cancelQuery when they go away; until they do, they keep getting their results as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds OData GET queries and sends them asynchronously with one shared OkHttpClient, adding the
  * headers held in commonMap. Callers refill commonMap with initCommonMapData, then call
- * commonHandle or commonHandleTest with an ODataHandler. OkHttp's worker thread turns the reply
- * into a SUCCESS or FAIL message, and the handler passes it to its ODataCallback on the main
- * thread.
+ * commonHandle or commonHandleTest with an ODataHandler. OkHttp's worker thread posts the outcome
+ * to the main thread, where the handler passes it to its ODataCallback as a SUCCESS or FAIL
+ * message, unless cancelQuery or ODataHandler.cancel has called the query off.
  */
 package com.drarorel.android.mobiledictionary.odataResuest;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +43,13 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Queries whose outcome has not reached their handler yet. Delivery and cancel both remove the
+     * entry, and whichever comes first decides whether the callback is told. Lock the map for
+     * every access.
+     */
+    private static final Map<Call, ODataHandler> runningCalls = new HashMap<>();
+
     /** Headers sent with every query; refilled by initCommonMapData. */
     protected static Map<String, String> commonMap = new HashMap<>();
 
@@ -59,8 +68,30 @@
     }
 
     /**
+     * Calls off every unfinished query that would report to this callback, for example when its
+     * screen goes away. Queries started later with the same callback are not affected.
+     *
+     * @param callback the callback given to the query; null calls off nothing
+     */
+    public static void cancelQuery(ODataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<ODataHandler> handlers;
+        synchronized (runningCalls) {
+            handlers = new ArrayList<>(runningCalls.values());
+        }
+        for (ODataHandler handler : handlers) {
+            if (handler.callback == callback) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
      * @param skip the row offset
      * @param top  the largest number of rows
+     * @param handler told the outcome once, unless the query is called off first
      */
     protected static void commonHandle(String table, String select, String where, String extra, String orderBy,
                                        int skip, int top, final ODataHandler handler)
@@ -82,13 +113,18 @@
         for (Map.Entry<String, String> header : commonMap.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        Call query = client.newCall(builder.build());
+        // Recorded before enqueue, so that even an immediate failure finds its entry.
+        synchronized (runningCalls) {
+            runningCalls.put(query, handler);
+        }
         // enqueue returns at once. Both callbacks run on an OkHttp thread, so results go through
         // the handler rather than touching views.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        query.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures pass e.getMessage(), which can be null.
-                handler.obtainMessage(ODataHandler.FAIL, e.getMessage()).sendToTarget();
+                deliver(call, handler, ODataHandler.FAIL, e.getMessage());
             }
 
             @Override
@@ -98,14 +134,37 @@
                     // paths. finally closes the response even if reading throws.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        handler.obtainMessage(ODataHandler.SUCCESS, body).sendToTarget();
+                        deliver(call, handler, ODataHandler.SUCCESS, body);
                     } else {
                         // A non-2xx reply drops its body and reports only the code, e.g. "服务器错误:
                         // 500".
-                        handler.obtainMessage(ODataHandler.FAIL, "服务器错误: " + response.code()).sendToTarget();
+                        deliver(call, handler, ODataHandler.FAIL, "服务器错误: " + response.code());
                     }
+                } catch (IOException e) {
+                    // The reply broke off while it was read. OkHttp does not call onFailure after
+                    // onResponse, so the failure has to be reported here.
+                    deliver(call, handler, ODataHandler.FAIL, e.getMessage());
                 } finally {
                     response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a query to its handler on the main thread. The entry is checked there
+     * and not on the worker thread, so a query can be called off until the moment of delivery.
+     */
+    private static void deliver(final Call call, final ODataHandler handler, final int what, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted;
+                synchronized (runningCalls) {
+                    wanted = runningCalls.remove(call) != null;
+                }
+                if (wanted) {
+                    handler.handleMessage(handler.obtainMessage(what, text));
                 }
             }
         });
@@ -119,13 +178,17 @@
         commonHandle(table, select, where, extra, orderBy, skip, top, handler);
     }
 
+    /**
+     * Hears one of the two methods once per query, or neither if the query is called off. The
+     * message given to onFail can be null.
+     */
     public interface ODataCallback {
         void onSucc(String result);
 
         void onFail(String msg);
     }
 
-    /** Calls its callback on the main thread; a null callback hears nothing. */
+    /** Calls its callback on the main thread; a null callback or a cancelled query hears nothing. */
     public static class ODataHandler extends Handler {
         static final int SUCCESS = 0;
         static final int FAIL = 1;
@@ -138,6 +201,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Calls off the unfinished queries of this handler. After a call on the main thread the
+         * callback hears nothing more from them; from another thread, a delivery that has already
+         * begun still completes.
+         */
+        public void cancel() {
+            List<Call> calls = new ArrayList<>();
+            synchronized (runningCalls) {
+                for (Map.Entry<Call, ODataHandler> entry : runningCalls.entrySet()) {
+                    if (entry.getValue() == this) {
+                        calls.add(entry.getKey());
+                    }
+                }
+                runningCalls.keySet().removeAll(calls);
+            }
+            // The entries are gone by now, so the failure that cancel causes stays silent.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (callback == null) {
